The entries test only ever checks Shopping after it has already waited for every Home entry to appear. A Shopping tab that shows its accessories only because Home was awaited first would therefore still pass. Please also cover the opposite order in a fresh start of the app: Shopping is switched to first and must show the accessories, and Home must then still show all of its entries. Keep the existing case with its name, its order and everything it checks, including the texts it prints and the messages it waits with.

The present test starts the app with real.main(), waits until tab(0) contains every text in home, and only then waits until tab(2) contains the accessories text. The two waits sit one after the other in a single test method, so the order is fixed. Whatever the app does while the Home wait polls, such as receiving the remote configuration, has had time to finish before Shopping is first asked for. The Shopping check therefore says little about Shopping alone.

The gap is easy to show with an example. Suppose the accessories card is switched on only by something that happens while Home is being filled, and Shopping never reacts to the service's values itself. Under the present lines, index 0 is awaited first, the card is ready by the time index 2 is read, and the test passes. With the order 2, then 0, Shopping is awaited right after real.main() and Home has not been waited for. A card that never arrives without that wait then fails under "Shopping shows the accessories".

I want both orders to run through the same body, so I turn that body into a private helper that takes the tab positions as a vararg. The existing test calls it with Home and then Shopping, and a second test calls it with Shopping and then Home. Copying the body into the second test would duplicate the list of Home texts, and the two copies could drift apart. Switching back to Home at the end of the existing test would be shorter, but Shopping would still come second, which is the very thing to avoid. A separate test method also gets its own real instance and its own real.main(), so the second order does not start from an activity that has already been through Home.

Inside the helper, a loop picks the name, the awaited subject and the expected texts for each position. For position 0 this gives "Home shows the entries" with the full home list, and for position 2 it gives "Shopping shows the accessories" with a list of one text. Using containsAll on a single-element list asks the same question as contains does today, so no check gets weaker. The printed lines still start with "== Home:" and "== Shopping:", and they stay in a finally block, so a failed wait still leaves the texts that were last read. The variable shown is now declared inside the loop, so texts from one tab can never be printed under the other tab's name.

The when over the position needs an else branch because it is used as an expression on an Int. I let that branch fail with a message that names the position instead of falling back to an empty list, because containsAll on an empty list is always true and a mistyped position would pass silently. The positions 0 and 2 get names in the companion object, so the two calls read as an order of tabs and not as bare numbers. The real.main() call stays ahead of every real.app.getString call, as it is now, in case the strings depend on the app having been started.

One limit should be stated plainly. Position 0 is probably the page the pager starts on, so Home may be created before the switch to Shopping even in the new case. What the case pins down is that Shopping needs no completed wait for Home, not that Home was never created. Reading Shopping straight after the start also relies on real.later to keep polling until the fragment for that position exists. The present code already relies on this when it switches to position 2, but it still has to be checked for a freshly started activity.

The class comment describes what each tab shows but says nothing about order, so I add a sentence stating that the result holds whichever of the two tabs is switched to first. The new test should fail in two situations: when the accessories do not appear without the earlier Home wait, and when any Home text, including the tire pressure "36.3", is absent after Shopping has been visited.

@@ -17,6 +17,7 @@
  * here): signed in, Home shows for the VF8 the remote-control, driving-assist and tire entries, the
  * service booking, roadside assistance and test drive services, and the Software update, Operation
  * alerts, Voice assistant and Calendar sync rows; the Shopping tab shows its accessories card.
+ * This holds whichever of the two tabs is switched to first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelnozoCompanionApp::class, shadows = [RealApp.FirebaseInitProvider::class])
@@ -28,7 +29,13 @@
     fun tearDown() = real.stop()
 
     @Test
-    fun homeAndShoppingShowTheEntriesThatTheServiceSwitchesOn() {
+    fun homeAndShoppingShowTheEntriesThatTheServiceSwitchesOn() = tabsShowTheirEntries(HOME, SHOPPING)
+
+    @Test
+    fun shoppingAndHomeShowTheirEntriesWhenShoppingComesFirst() = tabsShowTheirEntries(SHOPPING, HOME)
+
+    /** Starts the app, switches to the [tabs] in the given order and waits in each for its entries. */
+    private fun tabsShowTheirEntries(vararg tabs: Int) {
         val shell = real.main()
         fun tab(index: Int): List<String> {
             shell.findViewById<ViewPager2>(com.selnozo.companion.main.R.id.view_pager).currentItem = index
@@ -40,21 +47,27 @@
             R.string.feature_name_vehicle_software_update, R.string.feature_name_vehicle_operation_alerts,
             R.string.CA20001_voice_assistant, R.string.feature_name_calendar_sync
         ).map(real.app::getString) + "36.3" // the tire entry: the front tires' pressure the car reports (250 kPa), in psi
-        var shown = emptyList<String>()
-        try {
-            real.later("Home shows the entries") { tab(0).also { shown = it }.containsAll(home) }
-        } finally {
-            println("== Home: $shown")
-        }
-        val accessories = real.app.getString(R.string.CA80000_vehicle_accessories)
-        try {
-            real.later("Shopping shows the accessories") { tab(2).also { shown = it }.contains(accessories) }
-        } finally {
-            println("== Shopping: $shown")
+        val accessories = listOf(real.app.getString(R.string.CA80000_vehicle_accessories))
+        for (index in tabs) {
+            val (name, awaited, expected) = when (index) {
+                HOME -> Triple("Home", "the entries", home)
+                SHOPPING -> Triple("Shopping", "the accessories", accessories)
+                else -> error("No expected entries for the tab at $index")
+            }
+            var shown = emptyList<String>()
+            try {
+                real.later("$name shows $awaited") { tab(index).also { shown = it }.containsAll(expected) }
+            } finally {
+                println("== $name: $shown")
+            }
         }
     }
 
     companion object {
+        // The tabs' positions in the pager
+        private const val HOME = 0
+        private const val SHOPPING = 2
+
         @JvmStatic
         @BeforeClass
         fun keyStore() = RealApp.keyStore()
